Follow-on trains are only searched among rides of the same service day, so a train arriving shortly before midnight shows no connection just after it. Count departures from the adjoining service days too, within the same 40-minute wait, so late travellers see their next train.

In `vervolg`, a candidate line must have a `1` at position `weekdag` in `seg[4]`, and the wait is `wissel - aankomst`, which must lie in `0..40`. Both steps assume that the two rides belong to the same service day. A ride arriving at 1430 (23:50) can therefore never connect to a train leaving at minute 10 of the next day: the wait comes out as -1420 and the line is skipped. The reverse also fails: an arrival at minute 10 misses a ride of the previous service day whose departure is written as 1460, because the wait is then 1450.

I keep the cheap day check before the stops are split, but let it collect which of the previous, current and next day the line runs on. The weekday index wraps, so the day after position 6 is position 0. Each of those days then shifts the departure by a multiple of 1440 before the arrival is subtracted. The 1430 and 10 example gives 20 and is accepted if the line runs on the next day. An arrival at 600 with a departure at 615 on the same day still gives 15. Simply adding 1440 to a negative wait would be shorter, but it would ignore whether the train runs on that other day.

The shifts are 1440 minutes apart and the window spans only 40, so at most one day can fit and their order does not matter. Scoring still starts from the wait, so a train from an adjoining day competes on equal terms and can win over a same-day train with a longer wait.

The reported departure time stays in the follow-on ride's own service day, and the KDoc should say so, because a caller that subtracts the arrival from it would get a negative number. Tests should pin down the connection across midnight, the wrap from position 6 to 0, and a train that does not run on the next day. The existing check that 37715 has no follow-on for weekday 5 should probably still hold, but its data needs a look.

@@ -80,7 +80,9 @@
     /**
      * Vervolgrit na de aankomst van [rit]: een andere trein die binnen 40 minuten
      * vanaf het laatste station vertrekt, met de laagste score. Geeft vertrektijd,
-     * spoor en de stationscode van de wissel.
+     * spoor en de stationscode van de wissel. Ritten van de vorige en de volgende
+     * dienstdag tellen mee, zodat een overstap rond middernacht gevonden wordt. De
+     * vertrektijd blijft in minuten van de eigen dienstdag van de vervolgrit.
      */
     fun vervolg(rit: Rit, weekdag: Int): Vervolg? {
         val eind = rit.stops.lastOrNull() ?: return null
@@ -94,7 +96,10 @@
             for (rs in regels) {
                 val seg = rs.split(';', limit = 6)
                 if (seg.size < 6) continue
-                if (seg[4].getOrNull(weekdag) != '1') continue
+                // The days this line runs on, relative to weekdag: -1 is the previous service
+                // day, 0 the same and 1 the next. The week wraps, so 6 is followed by 0.
+                val dagen = (-1..1).filter { seg[4].getOrNull((weekdag + it + 7) % 7) == '1' }
+                if (dagen.isEmpty()) continue
                 val punten = seg[5].split('|')
                 val idx = punten.indexOfFirst { it.substringBefore(',') == eind.code }
                 // The matched stop must not be the last point of the candidate, so the other train
@@ -103,11 +108,12 @@
                 val v = punten[idx].split(',')
                 if (v.size < 4) continue
                 val wissel = v[2].toIntOrNull() ?: continue
-                val wacht = wissel - aankomst
                 // Example: arrival at 600 and a third field of 615 gives a wait of 15 and a
                 // starting score of 15. A different three-character prefix adds 60, giving 75.
-                // Waits from 0 to 40 inclusive pass.
-                if (wacht !in 0..40) continue
+                // Arrival at 1430 and a third field of 10 on the next day gives a wait of 20.
+                // Waits from 0 to 40 inclusive pass, so at most one of the days can fit.
+                val wacht = dagen.map { wissel + it * 1440 - aankomst }
+                    .firstOrNull { it in 0..40 } ?: continue
                 var score = wacht
                 if (!nr.startsWith(reeks)) score += 60
                 if (v[3].isNotEmpty() && eind.spoor.isNotEmpty() && v[3] != eind.spoor)
